Message rows remember the position they had when they were last drawn. If a message is deleted and only that row is taken out of the list, the rows below still report their old positions. A tap can then open the wrong message, a delete can hit a neighbour, and a selection change can redraw the wrong row. Every tap, long press, selection and delete should act on the message that occupies the row at that moment. A touch on a row that has no message then, such as one being removed or awaiting a refresh, should do nothing.

Every time a row is bound, onBindViewHolder builds four new listeners: a click and a long click on contentView, a click on menuView and a click on iv_select. Each one closes over the position argument of that bind call, and the two that change selection also close over the messageData read in the same call. The interface comment says so openly: callbacks receive the position captured at bind time.

That is only right while a row stays where it was bound. RecyclerView does not rebind rows that merely shift. If a caller takes one entry out and announces it with notifyItemRemoved, the rows below move up on screen while their listeners keep the old numbers. The comment above the delete listener leaves updating the list and notifying to the caller, so a targeted removal is a perfectly proper thing to do, and the adapter is what gets it wrong.

Take five messages, A to E, at positions 0 to 4, and delete B with a single-row removal. D now sits at position 2, but its listener still holds 3. Tapping D calls onItemClick with 3, which in the shortened list is E. Swiping D and pressing delete calls delete with 3, so E is the message that goes. Tapping E reports 4, and the list now has four entries, so a caller indexing with that number runs off the end.

Edit mode goes wrong in a subtler way. Tapping D flips the selection on the captured messageData, which really is D, but then calls onIsSelect with 3 and notifyItemChanged with 3. The redraw lands on E's row, so D's icon stays as it was although its state has changed, and the caller is told about the wrong entry. One tap produces three effects that disagree about which message they concern.

The cause is that position answers the question of where the row was at bind time, while the callbacks need to know where it is at touch time. The holder can answer the second question through getAdapterPosition, which takes pending insertions and removals into account. In the same example, D's holder gives 2 and E's gives 3, and both match the shortened list.

The smallest fix would be to swap position for holder.getAdapterPosition() inside each of the four listeners. I don't want to stop there, because each listener would then need its own check for a missing position, and the selection toggle would still exist twice. Once nothing depends on the bind arguments, there is also no reason to allocate four listeners on every bind. So I attach them once, when onCreateViewHolder builds the holder, and let them look everything up when touched.

The other route is to require callers to refresh the whole list after each change. That keeps the adapter simple but puts a hidden rule on everyone using it, and gives up the removal animation for no good reason. Two screens already hand over their own list through setList and register an OnItemClickListener, so correcting it once in the adapter serves both. Whether either of them removes rows one at a time today still has to be checked; if they always refresh everything, settled rows report the same numbers as before.

The lookup lives in getMessagePosition, which returns either a position known to hold a MessageData or NO_POSITION. It needs three checks. The holder itself may have no position: that happens when its row has been removed, and also between notifyDataSetChanged and the next layout. A quick second press on delete shows why this matters. Today it reports the same number again, which may by then belong to the next message; with the lookup, the removed row has no position and the second press is dropped.

The second check compares against mList.size(). The adapter holds the caller's own list reference, so a caller can shorten it a moment before notifying. Today the toggle works on a captured object and never indexes the list; reading the list at touch time without a bounds check would add an exception that does not exist now. With it, a touch in that gap does nothing, which is the only sensible answer when the row on screen has no entry behind it.

The third check covers entries that are not MessageData. The bind method skips them, so a recycled holder keeps the look of its previous message and, today, that message's listeners too. Tapping such a row reports a position that belongs to something else. With listeners attached at creation this case has to be handled deliberately, because the row now always has them. Checking the type of the entry makes the touch inert, which is also how a freshly created, never bound row behaves today.

For selection I read the message from the list at the resolved position instead of remembering it on the holder. The caller receives a position and will probably index the same list with it, so the flipped object, the reported number and the redrawn row should all come from one lookup. That goes into toggleSelect, shared by the row tap in edit mode and the tap on iv_select. The order stays as it is: flip the flag, call onIsSelect if a listener is set, then notifyItemChanged.

The remaining rules carry over unchanged. A row tap outside edit mode still goes to onItemClick, a long press is still forwarded only outside edit mode, and the delete press is still only forwarded. The long click handler still returns false, so a normal click can follow it. One narrow case differs: if the long press callback triggers a full refresh and the finger lifts before the next layout, that trailing click finds no position and is dropped. I accept that, because at that instant the row is not tied to any entry.

Attaching listeners in onCreateViewHolder means they are set after the setOnTouch call there, but before the one each bind makes. I expect setOnTouch only to switch swiping on or off, though it is worth confirming that it leaves click listeners alone. Several comments also stop being true or complete: the class header on the reported position, the note on mList about entries of other types, the remark beside the type check in the bind method, and the interface comment that promises a bind-time position. They should describe the new rule, since callers rely on it.

A test should bind five messages in a laid-out RecyclerView, remove the second with notifyItemRemoved, and then click the row of the fourth, expecting onItemClick with 2. The same setup in edit mode should check that onIsSelect gets 2 and that the fourth message's own flag flipped. Further cases are a second delete press on a removed row, a touch after the list is emptied but before any notification, and a touch on an entry of another type; each should produce no callback. A plain tap on an unmoved row should still report its position.

@@ -4,7 +4,8 @@
  * only the MessageData entries in it get bound. Edit mode shows a selection icon on each row and
  * turns swiping off, so a tap toggles selection instead of opening the item. The row last reported
  * open is kept in mLeftSlideView so that restoreItemView can close it later. Taps, long presses,
- * selection changes and deletes go to OnItemClickListener along with the row's adapter position.
+ * selection changes and deletes go to OnItemClickListener along with the adapter position the row
+ * holds when it is touched.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.view.EventMessagesView.adapter;
 
@@ -41,7 +42,7 @@
     private final Context mContext;
     /**
      * Typed as Object, so entries that are not MessageData still count in getItemCount but are
-     * skipped by onBindViewHolder.
+     * skipped by onBindViewHolder and ignored when their row is touched.
      */
     private List<Object> mList = new ArrayList<>();
     OnItemClickListener mOnItemClickListener;
@@ -148,7 +149,9 @@
         // because holders are reused after edit mode or device info changes.
         leftSlideView.setOnTouch(!isEdit && mNewDeviceInfo != null && mNewDeviceInfo.selfDevice());
 
-        return new ViewHolder(leftSlideView, view_content, view_menu);
+        ViewHolder holder = new ViewHolder(leftSlideView, view_content, view_menu);
+        attachRowListeners(holder);
+        return holder;
     }
 
     /**
@@ -189,7 +192,7 @@
     @Override
     public void onBindViewHolder(@NonNull MainPageMessageListAdapter.ViewHolder holder, int position) {
         // Entries that are not MessageData are not bound, so the holder keeps whatever a recycled
-        // row showed before.
+        // row showed before. getMessagePosition keeps touches on such a row from being reported.
         if (mList.get(position) instanceof MessageData) {
             MessageData messageData = (MessageData) mList.get(position);
             // showDeviceName is fixed at construction, so a row never needs to switch the name
@@ -239,63 +242,7 @@
                 options.dontAnimate();
                 Glide.with(mContext).load(imageUrl).apply(options).into(holder.iv_item_list_bg);
             }
-            // Listeners are recreated on every bind and capture the position passed to that bind.
-            holder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // In edit mode a tap flips the item's selection, reports it, then redraws only
-                    // this row.
-                    if (isEdit) {
-                        messageData.setSelect(!messageData.isSelect());
-
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onIsSelect(position);
-                        }
-                        notifyItemChanged(position);
-                    } else {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(v, position);
-                        }
-                    }
-                }
-            });
-
-            holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (!isEdit && mOnItemClickListener != null) {
-                        mOnItemClickListener.onLongClick(v, position);
-                    }
-                    // Returning false leaves the long press unconsumed, so Android can still
-                    // deliver the normal click when the finger lifts.
-                    return false;
-                }
-            });
-
-            // The adapter does not remove the item itself; the listener is responsible for
-            // updating the list and notifying.
-            holder.menuView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.delete(position);
-                    }
-                }
-            });
-
-            // This toggles selection whatever the mode, but the icon is only visible while isEdit
-            // is true.
-            holder.iv_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    messageData.setSelect(!messageData.isSelect());
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onIsSelect(position);
-                    }
-                    notifyItemChanged(position);
-                }
-            });
+            // Touch listeners are not set here: attachRowListeners adds them once per holder.
             // Status "1" shows grey text and the answered image, which replaces any thumbnail
             // loaded above. The duration goes through Integer.parseInt, so a non-numeric value
             // throws NumberFormatException.
@@ -370,12 +317,97 @@
         }
     }
 
+    /**
+     * Called once per holder. The listeners capture only the holder and ask for its position when
+     * they fire, so they stay correct when rows shift without being rebound.
+     */
+    private void attachRowListeners(ViewHolder holder) {
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getMessagePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isEdit) {
+                    toggleSelect(position);
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getMessagePosition(holder);
+                if (position != RecyclerView.NO_POSITION && !isEdit && mOnItemClickListener != null) {
+                    mOnItemClickListener.onLongClick(v, position);
+                }
+                // Returning false leaves the long press unconsumed, so Android can still
+                // deliver the normal click when the finger lifts.
+                return false;
+            }
+        });
+
+        // The adapter does not remove the item itself; the listener is responsible for
+        // updating the list and notifying.
+        holder.menuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getMessagePosition(holder);
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.delete(position);
+                }
+            }
+        });
+
+        // This toggles selection whatever the mode, but the icon is only visible while isEdit
+        // is true.
+        holder.iv_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getMessagePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelect(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current position, or NO_POSITION when the row is removed, is waiting
+     * for a refresh, or has no MessageData behind it.
+     */
+    private int getMessagePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list belongs to the caller and may already be shorter than the rows on screen.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mList.get(position) instanceof MessageData ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flips the item's selection, reports it, then redraws only this row. The position must come
+     * from getMessagePosition.
+     */
+    private void toggleSelect(int position) {
+        MessageData messageData = (MessageData) mList.get(position);
+        messageData.setSelect(!messageData.isSelect());
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onIsSelect(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     /**
-     * Every callback receives the adapter position captured at bind time.
+     * Touch callbacks receive the adapter position the row holds when it is touched. A touch on a
+     * row that has no message at that moment is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
